In VideoAdView, bindAd has four ad-type branches, and each carries its own copy of the code that sizes the cover, loads its image, sets the title, stores the video to play and shows or hides the duration badge. The copies have started to drift: only one explains the order its steps depend on, and the form ad sets its title twice. Any change to the cover has to be made four times. Please have the shared cover handling live in one place, with every ad type looking and behaving exactly as it does now.

The download, plain video, phone and form branches of bindAd all do the same job on the cover. Each computes imageHeight, calls setCoverSize, gives coverImage its URL, sets coverTitle, stores videoId in mediaUrl, formats the duration, and then either hides durationButton or shows it with the text. What really differs between them is which fields of the ad hold those values, and that difference is buried under roughly fifteen repeated lines each time.

The cost is already showing. The download branch has a comment saying that computeImageHeight also updates imageWidth, so it has to run before setCoverSize reads that field. The other three blocks depend on exactly the same order and say nothing about it. Someone tidying the phone or form block could swap or inline those calls and give the cover a stale width, without any hint nearby that the order matters.

The form branch has drifted in another way. It sets coverTitle to videoAd.title right after the source line, then sets it to the same value again after loading the cover image. The phone branch slips its sourceView assignment in between storing mediaUrl and formatting the duration. Neither is a visible fault, but both make a reader stop and ask whether the difference is deliberate. I find no reason for either in these lines.

So I want a single private method, bindVideoCover, that does the whole sequence, with each branch handing it the values from its own ad. The ordering comment moves into that method, next to the two calls it describes, where it covers all four types. The branches keep what is truly theirs: the label, the source line, the button text and the click listeners.

The obvious alternative is a common supertype or interface on the ad models, so that the method could take the ad itself. The fields don't line up, though: the download and form ads use width and height while the other two use videoWidth and videoHeight, and the title is title4, videoTitle or title depending on the type. Unifying that would mean touching four model classes for the benefit of one view. Passing plain values keeps the whole thing here.

Another option is several tiny helpers, say one for the size and one for the badge. That would still leave each branch with a sequence to get right, including the assignment to mediaUrl, which is the easiest to forget because nothing on the card shows it is missing. A branch without it would draw a perfect cover and hand the wrong video to playVideo. One call with six arguments is a bit long, but the compiler insists on all six.

The duration needs some thought. The blocks compare videoAd.videoDuration with zero and pass it to ArticleUtils.formatDuration. The numeric type of that field belongs to each ad model, and I would have to check all four before fixing a parameter type. Instead, each branch passes the formatted text, or null when the duration is zero, and the method hides the badge on null. That leaves the zero test in each call, but the visibility and text handling exist once.

That choice has two small consequences. Today formatDuration runs even when the duration is zero and its result is thrown away; afterwards it runs only for a non-zero duration. It is probably a pure formatter, so nobody notices. Also, if it ever returned null for a non-zero duration, the badge would now be hidden rather than shown with null text. I consider that very unlikely for a formatting helper, but it is worth a quick look.

Take a form ad with the title "Spring sale" and a videoDuration of 0. At present coverTitle receives "Spring sale" twice, the duration is formatted and ignored, and durationButton becomes GONE. With the new method coverTitle receives "Spring sale" once, null arrives as the duration, and durationButton becomes GONE. With a duration of 95, both versions set the badge VISIBLE and pass it whatever formatDuration returns for 95, with true as the second argument.

The size path has an edge case I need to preserve. The comment on setCoverSize says it copies only positive dimensions, and that a zero height from computeImageHeight keeps the current height. So the method must store the returned height in imageHeight and call setCoverSize unconditionally, just as the blocks do today. Skipping the call for a zero height would look harmless, yet it would also skip applying imageWidth, which is a different behaviour.

Within the method I keep the existing order: size first, then image, title, mediaUrl and finally the badge. Loading the image after the layout params are set may matter to the image view, which could pick a decode size from them, so I have no wish to experiment. In the phone branch the source line is now set after the cover call rather than in the middle of it. Those are separate views, so the card ends up the same.

The form branch only reaches this code inside its validity check, and the call stays within that check, so an invalid form ad is still left alone. Nothing changes in how the class is used from outside either. The listeners that call playVideo and downloadHelper, and the section holder that creates the card and calls releaseVideo and applyTheme, rely on members whose names and signatures I leave as they are.

One comment becomes inaccurate. The note above imageWidth and imageHeight says they are written by computeImageHeight and bindAd. After this, the assignment to imageHeight sits in bindVideoCover, so the note should name that instead. The rest of it, that the two values are passed to playVideo as the video size, still holds, because the same fields receive the same numbers.

A test should bind one ad of each type with distinct values for every field, then check the cover URL, the title and the badge, and tap the cover to check which video id reaches the controller. Distinct values matter because coverUrl, title, videoId and duration are neighbouring strings, and a swapped pair would compile without complaint. Each type also deserves one case with a zero duration, expecting the badge to be GONE, and one with a zero source size, expecting the cover to keep its height.

@@ -67,7 +67,7 @@
     List<String> clickTrackUrls;
     String logExtra;
     /**
-     * Written by computeImageHeight and bindAd and passed to playVideo as the video size.
+     * Written by computeImageHeight and bindVideoCover and passed to playVideo as the video size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -156,23 +156,9 @@
                 labelView.setText(videoAd.label);
             }
 
-            // computeImageHeight also updates imageWidth as a side effect, so it must run before
-            // setCoverSize reads imageWidth.
-            imageHeight = computeImageHeight(videoAd.width, videoAd.height);
-
-            setCoverSize(imageWidth, imageHeight);
-
-            coverImage.setUrl(videoAd.coverUrl);
-            coverTitle.setText(videoAd.title4);
-            mediaUrl = videoAd.videoId;
-            String durationStr = ArticleUtils.formatDuration(videoAd.videoDuration);
-            // A zero duration hides the badge; any other value shows the formatted text.
-            if (videoAd.videoDuration == 0) {
-                durationButton.setVisibility(View.GONE);
-            } else {
-                durationButton.setVisibility(View.VISIBLE);
-                durationButton.setText(durationStr, true);
-            }
+            bindVideoCover(videoAd.width, videoAd.height, videoAd.coverUrl, videoAd.title4,
+                    videoAd.videoId, videoAd.videoDuration == 0 ? null :
+                            ArticleUtils.formatDuration(videoAd.videoDuration));
 
         } else if (ad instanceof VideoAd) {
             VideoAd videoAd = (VideoAd) ad;
@@ -184,20 +170,9 @@
                     .getString(R.string.ad_label_detail) : videoAd.mButton_text);
             // A null or empty source name becomes an empty string.
             sourceView.setText(StringUtils.isEmpty(videoAd.sourceName) ? "" : videoAd.sourceName);
-            imageHeight = computeImageHeight(videoAd.videoWidth, videoAd.videoHeight);
-
-            setCoverSize(imageWidth, imageHeight);
-
-            coverImage.setUrl(videoAd.coverUrl);
-            coverTitle.setText(videoAd.videoTitle);
-            mediaUrl = videoAd.videoId;
-            String durationStr = ArticleUtils.formatDuration(videoAd.videoDuration);
-            if (videoAd.videoDuration == 0) {
-                durationButton.setVisibility(View.GONE);
-            } else {
-                durationButton.setVisibility(View.VISIBLE);
-                durationButton.setText(durationStr, true);
-            }
+            bindVideoCover(videoAd.videoWidth, videoAd.videoHeight, videoAd.coverUrl,
+                    videoAd.videoTitle, videoAd.videoId, videoAd.videoDuration == 0 ? null :
+                            ArticleUtils.formatDuration(videoAd.videoDuration));
 
         } else if (ad instanceof PhoneVideoAd) {
             PhoneVideoAd videoAd = (PhoneVideoAd) ad;
@@ -206,21 +181,10 @@
                 labelView.setText(videoAd.videoLabel);
             }
 
-            imageHeight = computeImageHeight(videoAd.videoWidth, videoAd.videoHeight);
-
-            setCoverSize(imageWidth, imageHeight);
-
-            coverImage.setUrl(videoAd.coverUrl);
-            coverTitle.setText(videoAd.videoTitle);
-            mediaUrl = videoAd.videoId;
+            bindVideoCover(videoAd.videoWidth, videoAd.videoHeight, videoAd.coverUrl,
+                    videoAd.videoTitle, videoAd.videoId, videoAd.videoDuration == 0 ? null :
+                            ArticleUtils.formatDuration(videoAd.videoDuration));
             sourceView.setText(videoAd.sourceName);
-            String durationStr = ArticleUtils.formatDuration(videoAd.videoDuration);
-            if (videoAd.videoDuration == 0) {
-                durationButton.setVisibility(View.GONE);
-            } else {
-                durationButton.setVisibility(View.VISIBLE);
-                durationButton.setText(durationStr, true);
-            }
 
             // The button is shown only when both a phone number and button text exist; otherwise
             // it is hidden.
@@ -241,23 +205,9 @@
                     labelView.setText(videoAd.label);
                 }
                 sourceView.setText(videoAd.sourceName);
-                coverTitle.setText(videoAd.title);
-
-                imageHeight = computeImageHeight(videoAd.width, videoAd.height);
-
-                setCoverSize(imageWidth, imageHeight);
-
-                coverImage.setUrl(videoAd.coverUrl);
-                coverTitle.setText(videoAd.title);
-                mediaUrl = videoAd.videoId;
-
-                String durationStr = ArticleUtils.formatDuration(videoAd.videoDuration);
-                if (videoAd.videoDuration == 0) {
-                    durationButton.setVisibility(View.GONE);
-                } else {
-                    durationButton.setVisibility(View.VISIBLE);
-                    durationButton.setText(durationStr, true);
-                }
+                bindVideoCover(videoAd.width, videoAd.height, videoAd.coverUrl, videoAd.title,
+                        videoAd.videoId, videoAd.videoDuration == 0 ? null :
+                                ArticleUtils.formatDuration(videoAd.videoDuration));
 
                 // Falls back to form_ad_action_text when the ad has no button text.
                 downloadView.setText(StringUtils.isEmpty(videoAd.mButton_text) ? getResources()
@@ -274,6 +224,30 @@
         setOnClickListener(adClickListener);
         coverTitle.setOnClickListener(adClickListener);
         coverContainer.setOnClickListener(new VideoPlayClickListener(this, ad));
+    }
+
+    /**
+     * Fills the part of the card that every ad type shares: the cover's size, image and title, the
+     * video to play and the duration badge. A null duration hides the badge; any other text is
+     * shown in it.
+     */
+    private void bindVideoCover(final int srcWidth, final int srcHeight, String coverUrl,
+            String title, String videoId, String duration) {
+        // computeImageHeight also updates imageWidth as a side effect, so it must run before
+        // setCoverSize reads imageWidth.
+        imageHeight = computeImageHeight(srcWidth, srcHeight);
+        setCoverSize(imageWidth, imageHeight);
+
+        coverImage.setUrl(coverUrl);
+        coverTitle.setText(title);
+        mediaUrl = videoId;
+
+        if (duration == null) {
+            durationButton.setVisibility(View.GONE);
+        } else {
+            durationButton.setVisibility(View.VISIBLE);
+            durationButton.setText(duration, true);
+        }
     }
 
     /**
